The status side of the communications module is hollow. Asking for its status data gives back only the AID and type, the caller's choice to wait is ignored, and refreshing the status data does nothing. A status page has to load the full parameter message to learn the card status.

The status message should also carry the card status, reference selection and operating mode once they are known. A refresh should ask the equipment for them again. A caller that chooses to wait should be held for outstanding answers, but never longer than ten seconds. Parameter data stays as it is.

The two status methods here are stubs. returnStatusData takes a CommCardMessage from the pool, sets AID and AidType, and returns it. Its wait argument is never read, so true and false give the same result. refreshStatusData has an empty body, although its comment says that it refreshes the status data of the element. Together they mean a caller can neither read the status through the method meant for it nor have it fetched again.

The data itself is already held. The shared record has getters for the card status, the operating mode and the block of reference values that returnParmData copies from BypassClock to SWTMode. What is missing is a route from that record into the status message, and a way to know whether the values answer the latest request.

I pick four commands as the source of the status items: RTRV-CONF, RTRV-INPUT-REF, RTRV-REF and RTRV-PRMTR-OPERMODE. Which answer fills which getter is decided in the parser, so that mapping is probably right rather than certain, and it is worth checking there. For that reason I do not tie single items to single commands. The status items appear together, once all four commands have been answered at least once.

Before that moment the message holds AID and AidType only, which is what every caller gets today. A caller that passes false early in the session therefore sees no half-filled message with null values in it. The cost is that one answer that never comes keeps the other items out too, but a refresh asks for all four again and so gives it another chance.

Reusing the flags that returnParmData blocks on is tempting, but it fails on refresh. To wait for fresh values I would have to clear them, and a parameter request arriving just then would block where it returns at once now. A separate set of outstanding commands keeps the two apart. statusPending is filled when the items are requested and emptied answer by answer, and statusLoaded turns true the first time it empties and stays true.

The wait has to be bounded. The header comment says that returnParmData and its companions block until their flags are set, with no time limit. Copying that here would let one lost answer hang a status page that returns immediately at present. It would be worse if some caller asks for status on the thread that delivers responses, since that thread would be waiting for itself. Ten seconds is a compromise, and afterwards the caller gets the values in hand.

Because notifyAll runs after every response, a waiting thread wakes for answers that have nothing to do with status. The loop therefore recomputes the time left after each wake. If an unrelated answer arrives 4000 ms in, lleft becomes 6000 rather than starting over at 10000. I measure with System.nanoTime so that a change to the computer's clock neither stretches nor cuts the wait.

Take a module with all four commands answered and a stored status of OK. Under the present lines, returnStatusData with false yields AID and AidType and nothing else. Under the new lines the same call still returns without waiting, and the message also has Status set to OK, the six reference items and OMode.

Now take a refresh on that module where RTRV-REF is never answered. With false, the caller gets the stored values straight away, because statusLoaded is still true. With true, three answers shrink statusPending to one entry, the loop runs until lleft is no longer positive after about 10000 ms, and the message then carries the stored values. Today both calls return at once with two items.

The order of operations in a refresh matters. The commands are put into statusPending before any of them is issued, so a very quick answer cannot arrive ahead of its own entry. The monitor is held only while the set is filled, not while commands go out. An answer to an earlier request that is still on its way can settle an entry early. The messages as handled here give me nothing to tell the two apart, and the later answer still updates the record.

initializeData marks the same four commands as outstanding just before it sends its first batch, which covers the first load and any later repeat of that method. The answers are ticked off inside the synchronized block that already calls notifyAll, after the response has been parsed. A waiter can therefore never see an empty set before the matching values are stored. Names are compared with equalsIgnoreCase, so a difference in case does not leave an entry behind.

refreshStatusData can be called safely before initializeData today because it does nothing. The new body uses utils, which is null until then, so it returns early in that case. Likewise returnStatusData with true does not pause on a fresh object: nothing has been requested, statusPending is empty, and the loop is not entered.

The six reference lines move out of returnParmData into setReferenceItems so that both messages name and fill them the same way. The call stands where the lines stood, between SystemName and Baud, so the parameter message keeps the same keys, values and order. Callers will notice three things: extra items in the status message, a possible delay when they pass true, and four retrieve commands for each refresh. If something refreshes status on a short timer, that traffic still has to be checked.

A test should pin down the early case with only AID and AidType, the full message after the fourth answer, and the absence of any wait with false. It should also check that a refresh followed by a waiting call returns the new values once all four answers are in. With one answer withheld, the call should come back after roughly ten seconds with the earlier values, even while unrelated responses keep waking it.

@@ -6,9 +6,14 @@
  * returnParmData, returnAlarmData and returnLEDInfo block on this object's monitor until the flags
  * they depend on are set, then copy CommonData fields into pooled string messages. Event
  * notifications go through processEvent, which schedules follow-up retrieves, and refreshModule
- * requests inventory and alarm data.
+ * requests inventory and alarm data. returnStatusData reports the card status, reference selection
+ * and operating mode, waiting for a limited time when asked to, and refreshStatusData requests
+ * those items again.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -89,6 +94,28 @@
 	 * response.
 	 */
 	private boolean firstTime;
+
+	/**
+	 * Longest time in milliseconds that returnStatusData holds a caller that asks to wait.
+	 */
+	private static final long STATUS_WAIT = 10000;
+
+	/**
+	 * The retrieve commands whose answers together supply the status items.
+	 */
+	private static final String[] STATUS_COMMANDS = { "RTRV-CONF",
+			"RTRV-INPUT-REF", "RTRV-REF", "RTRV-PRMTR-OPERMODE" };
+
+	/**
+	 * The status commands that are requested but not answered yet. Guarded by this object's
+	 * monitor, as is statusLoaded.
+	 */
+	private Set<String> statusPending;
+
+	/**
+	 * Latches true once every status command has been answered, and stays true during a refresh.
+	 */
+	private boolean statusLoaded;
 
 	/**
 	 * Constructor
@@ -123,6 +150,8 @@
 		psmanager = false;
 		initialized = false;
 		firstTime = true;
+		statusPending = new HashSet<String>();
+		statusLoaded = false;
 
 		connectionContext = ConnectionStateContext.getConnectionStateContext();
 		// Order matters: indexes 2 and 3 (Power A and Power B) are the slots returnLEDInfo checks
@@ -159,6 +188,9 @@
 		// Passes the shared names array, so the alarm names are in place before any alarm response
 		// is parsed.
 		currentData.setAlarmName(names);
+
+		// the status commands are part of the initial batch
+		expectStatusAnswers();
 
 		// send initial retrieve commands
 		utils.issueRtrvCommand("RTRV-CONF", aid);
@@ -243,12 +275,7 @@
 		lcommcard_msg.setString("SoftwarePart", currentData.getSW_PART());
 		lcommcard_msg.setString("SoftwareRevision", currentData.getSW_REV());
 		lcommcard_msg.setString("SystemName", currentData.getSYSTEMNAME());
-		lcommcard_msg.setString("BypassClock", currentData.getBYPASSCLOCK());
-		lcommcard_msg.setString("RefClkSource", currentData.getREFCLKSRC());
-		lcommcard_msg.setString("RefPort", currentData.getREFPORT());
-		lcommcard_msg.setString("Port", currentData.getPORT());
-		lcommcard_msg.setString("SelectionMode", currentData.getSELMODE());
-		lcommcard_msg.setString("SWTMode", currentData.getSWTMODE());
+		setReferenceItems(lcommcard_msg);
 		lcommcard_msg.setStringArray("Baud", currentData.getBAUD());
 		lcommcard_msg.setStringArray("CommunicationsCardAID", currentData
 				.getCOMMAID());
@@ -289,20 +316,63 @@
 	}
 
 	/**
-	 * Returns the status items of the data element
+	 * Returns the status items of the data element. Until every status command
+	 * has been answered once, only the AID and type are set.
 	 * 
 	 * @param aaid
 	 *            the aid
+	 * @param wait
+	 *            true to wait, for at most STATUS_WAIT milliseconds, until the
+	 *            outstanding status commands are answered
 	 */
 	@Override
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
 
-		// Returns only the AID and type without waiting, whatever the wait argument is.
+		boolean lloaded;
+
+		// Every response wakes this thread, so the time left is worked out again after each wait.
+		// When it runs out, the values already stored are returned.
+		synchronized (this) {
+			long lstart = System.nanoTime();
+			long lleft = STATUS_WAIT;
+			while (wait && !statusPending.isEmpty() && lleft > 0) {
+				try {
+					this.wait(lleft);
+				} catch (InterruptedException ex) {
+					;
+				}
+				lleft = STATUS_WAIT - (System.nanoTime() - lstart) / 1000000L;
+			}
+			lloaded = statusLoaded;
+		}
+
 		IStringMessage lcommcard_msg = MessagePool
 				.getStringMessage("CommCardMessage");
 		lcommcard_msg.setString("AID", aid);
 		lcommcard_msg.setString("AidType", currentData.getAIDTYPE());
+
+		if (lloaded) {
+			lcommcard_msg.setString("Status", currentData.getSTATUS());
+			setReferenceItems(lcommcard_msg);
+			lcommcard_msg.setString("OMode", currentData.getOMODE());
+		}
 		return lcommcard_msg;
+	}
+
+	/**
+	 * Sets the reference selection items, which the parameter and the status
+	 * message have in common
+	 * 
+	 * @param amsg
+	 *            the message to fill
+	 */
+	private void setReferenceItems(IStringMessage amsg) {
+		amsg.setString("BypassClock", currentData.getBYPASSCLOCK());
+		amsg.setString("RefClkSource", currentData.getREFCLKSRC());
+		amsg.setString("RefPort", currentData.getREFPORT());
+		amsg.setString("Port", currentData.getPORT());
+		amsg.setString("SelectionMode", currentData.getSELMODE());
+		amsg.setString("SWTMode", currentData.getSWTMODE());
 	}
 
 	/**
@@ -612,6 +682,8 @@
 		}
 
 		synchronized (this) {
+			acceptStatusAnswer(lcommand);
+
 			// Wakes every waiting return method after each response; each one rechecks its own
 			// flags and goes back to waiting if they are still incomplete.
 			notifyAll();
@@ -638,6 +710,43 @@
 	 * Refreshes the status data of this element
 	 */
 	public void refreshStatusData() {
+		// nothing can be requested before initializeData has supplied the router
+		if (utils == null) {
+			return;
+		}
+
+		expectStatusAnswers();
+
+		utils.issueRtrvCommand("RTRV-CONF", aid);
+		utils.issueRtrvCommand("RTRV-INPUT-REF", "");
+		utils.issueRtrvCommand("RTRV-REF", "");
+		utils.issueRtrvCommand("RTRV-PRMTR-OPERMODE", "");
+	}
+
+	/**
+	 * Marks all status commands as outstanding. Called before they are issued,
+	 * so that a quick answer is not missed.
+	 */
+	private synchronized void expectStatusAnswers() {
+		for (int i = 0; i < STATUS_COMMANDS.length; i++) {
+			statusPending.add(STATUS_COMMANDS[i]);
+		}
+	}
+
+	/**
+	 * Marks a status command as answered; other commands are ignored
+	 * 
+	 * @param acommand
+	 *            the command whose response has been parsed
+	 */
+	private synchronized void acceptStatusAnswer(String acommand) {
+		for (int i = 0; i < STATUS_COMMANDS.length; i++) {
+			if (STATUS_COMMANDS[i].equalsIgnoreCase(acommand)
+					&& statusPending.remove(STATUS_COMMANDS[i])
+					&& statusPending.isEmpty()) {
+				statusLoaded = true;
+			}
+		}
 	}
 
 	/**
